When the ad configuration response lacks a top-level section, for example no "unity" or no "OneSignal" key, the matching getter on the root model returns null. The model cannot report which sections arrived. Each caller has to null-check nine getters one by one, or it crashes on the second call in a chain like getAdmob().getAdmobBanner().

The root model should be able to say, by JSON key, whether a given section is present. It should also list the keys that are missing and say whether the response is complete. The splash screen and later code could then check first, or log the gap, instead of crashing.

The root model is a plain Gson target. It has nine private fields, each annotated with the exact top-level JSON key it maps to, plus a getter and setter for each. When Gson parses a response that lacks one of those keys, it leaves that field null. The header comment already warns that the getter then returns null and the next call in the chain throws. Nothing in the class helps a caller find out which sections came back.

As far as I know of the program, the splash activity copies every getter straight into static holders without checking. Any later call such as a banner id lookup on a missing section therefore fails far from where the data arrived. I want the class to answer "which sections are present?" in terms of the JSON keys. Those keys are what the server controls, and they are what someone reading a log would compare against the response.

I will add three public methods. `hasSection(String key)` takes a JSON key spelled exactly as in the annotations and returns whether the matching field is non-null. `getMissingSections()` returns the keys whose sections are absent. `isComplete()` is true when that list is empty. I key the lookup by the JSON string rather than adding nine `hasAdmob()`-style methods. Nine near-identical methods would bloat a model that already has eighteen accessors, and a string key lets a caller loop or log without knowing the field names. The header comment says field names may change but keys may not, so the key is the stable handle.

To iterate the keys I need them in one place. I will add a private static final array listing the nine keys in the order the fields are declared. Gson skips static fields by default, so this array does not enter parsing or any serialized form, and the wire format stays exactly as it is. A consequence is that the nine strings now appear twice, once in the annotations and once in the array. I will say so in the header comment so a future rename of a key touches both. I considered reading the annotations by reflection to avoid the duplication. That is heavier than a nine-entry list on an Android model and easy to break under shrinking, so I prefer the plain array.

`hasSection` switches on the key string, one case per section. Unknown keys return false rather than throwing, so a typo reads as "missing", which is the cautious answer. A null key would make the string switch throw, so I return false for null before the switch. Case matters. "OneSignal" is mixed case in the annotation, and the existing doc comment on that field says the spelling must be kept. So `hasSection("onesignal")` returns false and `hasSection("OneSignal")` checks `monesignalid`. I will say this in the method's comment.

Take a response with every key except "unity". Today Gson leaves `mUnity` null, `getUnity()` returns null, and a chained call on it throws. With the new methods, `hasSection("unity")` is false, `getMissingSections()` returns a one-element list holding "unity", and `isComplete()` is false. The other eight sections behave as before. For an empty JSON object, all nine fields stay null and `getMissingSections()` returns all nine keys in declaration order, from "admob" through "OneSignal".

No existing getter, setter, field or annotation changes. Every line the splash activity and the Retrofit interface use compiles and behaves as today. `getMissingSections` returns a fresh `ArrayList` each call, so callers may modify it without affecting the model. The class needs imports for `java.util.ArrayList` and `java.util.List`, and I will extend the header comment to mention the new methods and the key list.

A test should parse JSON that omits one section and assert the exact missing list. It should also check that a fully populated response gives an empty list and `isComplete()` true. For `hasSection`, it should check that "OneSignal" and "onesignal" give different answers and that null and unknown keys give false. One more test should confirm that serializing a model with Gson does not emit the static key array.

@@ -3,14 +3,28 @@
  * applovin_max, applovin_discovery, ironsource, mopub, priority, startapp, unity, OneSignal) maps
  * to one nested model, and each nested model maps its own keys to strings. Callers reach an id in
  * two steps, for example getAdmob().getAdmobBanner(). If a section is missing from the JSON, its
- * getter returns null and the second call would throw. Field names can change, but annotation
- * strings must match the keys exactly.
+ * getter returns null and the second call would throw. hasSection, getMissingSections and
+ * isComplete report by JSON key which sections arrived, so callers can check first. Field names
+ * can change, but annotation strings must match the keys exactly, and SECTION_KEYS must list the
+ * same keys.
  */
 package com.belrazo.ffftools.ApiAndModels.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainModel {
+
+    /**
+     * JSON keys of every section, in field order. Gson skips static fields, so this is never
+     * read from or written to the response.
+     */
+    private static final String[] SECTION_KEYS = {
+            "admob", "applovin_max", "applovin_discovery", "ironsource", "mopub",
+            "priority", "startapp", "unity", "OneSignal"
+    };
 
     @SerializedName("admob")
     private Admob mAdmob;
@@ -112,4 +126,40 @@
     public void setOnesignal(OneSignal monesignalid) {
         this.monesignalid = monesignalid;
     }
+
+    /**
+     * Returns true if the section under the given JSON key was present. The key must be spelled
+     * exactly as in the JSON, including OneSignal. Null or unknown keys give false.
+     */
+    public boolean hasSection(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "admob": return mAdmob != null;
+            case "applovin_max": return mApplovinmax != null;
+            case "applovin_discovery": return mapplovindiscovery != null;
+            case "ironsource": return mIronsource != null;
+            case "mopub": return mMopub != null;
+            case "priority": return mpriority != null;
+            case "startapp": return mStartApp != null;
+            case "unity": return mUnity != null;
+            case "OneSignal": return monesignalid != null;
+            default: return false;
+        }
+    }
+
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (!hasSection(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
 }
